Creating or updating a user accepts any non-empty CPF today. Values like "abc", "123", a number with wrong check digits, or a string longer than the 14-character column all pass validation. Such a value is either stored as garbage or fails later at the database. Validation should reject a CPF that is not well formed and say so clearly. Existing correctly formatted CPFs must keep passing.

Today `validate` only tests the cpf for null or empty. The comment above that check says so itself: the format is not checked, even though the Usuario column holds at most 14 characters and must be unique. So " ", "123" or "123.456.789-00" produce no message. The first problem the user sees is a database error on an overlong value. A wrong number is simply saved. The missing CPF check belongs in `validate`, the place that already collects every rule a request breaks.

I keep the existing "CPF é obrigatório" branch unchanged, so a missing cpf still yields exactly that message. I add an `else if` that runs only for a present cpf and adds a separate "CPF inválido" message. The error list still accumulates, so a request with several problems still gets all of them at once. A private static helper does the work. It accepts exactly two shapes: eleven plain digits, or the punctuated 000.000.000-00 form. The punctuated form is 14 characters, which fits the column. The helper rejects a cpf made of a single repeated digit. It then computes both check digits with the usual weights: 10 down to 2 for the first nine digits, and 11 down to 2 for the first ten. A remainder below 2 gives the digit 0. I considered normalising the cpf to bare digits in `toModel`. I decided against it, because it would change what the service stores and how its `findByCpf` lookup matches rows already saved in the punctuated form. That is a stored-format change this request does not ask for.

Here is an example with "123.456.789-09". The first sum is 1·10+2·9+3·8+4·7+5·6+6·5+7·4+8·3+9·2 = 210, and 210 mod 11 is 1, so the digit is 0. The second sum is 255, and 255 mod 11 is 2, so the digit is 11−2 = 9. Both match, so this value passes now and still passes. That matters because it is the cpf the request DTO tests use. Now take "123.456.789-00". The present code gives no message; the new code gives "CPF inválido". "12345678909" passes. "123456789-09" and "  " are rejected because they match neither shape.

One edge case is a cpf of all whitespace. It used to slip past as present; now it gets "CPF inválido" rather than "CPF é obrigatório". That is acceptable, because either way the request is refused. Java's `\d` matches only ASCII digits by default, so subtracting '0' is safe once the regex has passed. Uniqueness stays with the service. Its lookup is by the raw string, so the formatted and unformatted spellings of one number are probably still treated as different. I leave that for now.

Tests should cover several cases. The formatted and bare forms of a valid number should produce no cpf message. A wrong check digit and a repeated-digit value should each produce exactly "CPF inválido". A bad shape such as "123" or a 15-character string should do the same. A null cpf should still produce only "CPF é obrigatório" and never both messages.

@@ -134,10 +134,13 @@
             mensagensErro.add("A senha deve ter no mínimo 6 caracteres, incluindo ao menos uma letra maiúscula, uma letra minúscula, um número e um caractere especial.");
         }
 
-        // Only presence is checked. The cpf's format is not, although the Usuario column holds at
-        // most 14 characters and must be unique.
+        // A present cpf must also be well formed: 11 digits, optionally punctuated as
+        // 000.000.000-00, with both check digits correct. Either form fits the 14-character
+        // Usuario column; uniqueness is still left to the service.
         if (this.cpf == null || this.cpf.isEmpty()) {
             mensagensErro.add("CPF é obrigatório");
+        } else if (!cpfValido(this.cpf)) {
+            mensagensErro.add("CPF inválido");
         }
 
         // Only a non-empty id is required here. Turning it into a Status happens outside this
@@ -149,4 +152,30 @@
         // cargo and dataNascimento are optional and never produce a message.
         return mensagensErro;
     }
+
+    /**
+     * Accepts "00000000000" or "000.000.000-00" whose check digits match; a cpf made of one
+     * repeated digit is rejected.
+     */
+    private static boolean cpfValido(String cpf) {
+        if (!cpf.matches("\\d{11}|\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}")) {
+            return false;
+        }
+        String digitos = cpf.replaceAll("\\D", "");
+        if (digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        for (int posicao = 9; posicao < 11; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            int resto = soma % 11;
+            int esperado = resto < 2 ? 0 : 11 - resto;
+            if (digitos.charAt(posicao) - '0' != esperado) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
